The push chat contract lets the driver push playback progress into the view while the view reports a position back, but it says nothing about what happens when both occur at once. If the user is dragging the progress bar, every pushed position is free to pull it from under their finger, and a drag begun on one video can be reported against the next.

Give views a ready-made, shared way to let the user's drag win until it is released, cancelled or made obsolete. Adoption should be optional: existing views and drivers must compile and behave as before.

The header comment of this contract states that progress moves both ways. setProgressMax and setVideoProgress push it into the view, and updateProgress carries a position back to the driver. Those are the only words on the subject. Nothing says which direction wins when both are active, and that is exactly the situation when a user has a finger on the bar while the video plays.

The signatures make the gap concrete. setVideoProgress takes currentPos and videoDuration and returns nothing, so the driver cannot learn that the view would rather not move just now. updateProgress takes a single pos, with no notion of a drag starting or being abandoned. A view that implements the contract literally draws every push, including those that arrive mid-drag.

Take a video with a maximum of 60, playing at 12. The driver calls setVideoProgress(12, 60), the user grabs the thumb and moves it towards 40, and the driver then calls setVideoProgress(13, 60). Under the present contract nothing tells the view to hold that second call back, so drawing it puts the thumb at 13 under the user's finger. Any protection has to be invented separately by each view, and some views may well have their own flag for it already.

There is a second, quieter case. rePlayVideo and switchVideo change what is being played. A drag begun on the old video ends with a release position that belongs to the old video, yet updateProgress has no way to mark it as such. Starting a drag at 40 of 60 and releasing it after a switch to a clip of length 15 would report 40 to a driver that now plays the short one.

The obvious route is to add drag methods to IPushViewCallBakck. I reject it because that interface is implemented outside this file: Dw4PushChatAcitvity implements it, and Dv1PushChatAcitvity registers itself as the receiver. A new abstract method would stop them compiling. Default methods would avoid that, but they depend on the language level of the Android build, which I would have to check first, and an empty default would still leave each view to write the arbitration itself.

So I put the arbitration in a small nested class, ProgressDrag, which the view side owns. The view is where the finger is, so it knows first that a drag has begun, and the driver needs no new signal. A nested class in an interface is implicitly public and static, needs no new language feature and imposes nothing on existing implementers. A view that ignores it keeps whatever behaviour it has today.

ProgressDrag needs somewhere to draw. Handing it the IPushChatView itself would be a trap: a view whose setVideoProgress forwards to the helper would be called back through setVideoProgress and never stop. A one-method interface, IProgressDisplay, avoids this because drawProgress has a different name, so one class can safely implement both.

With the helper in place the first example goes differently. push(12, 60) draws 12. After start(), push(13, 60) is remembered but not drawn. On release, finish(40) clears the dragging flag, calls updateProgress(40) on the registered receiver and returns true. The next push, say (40, 60), is drawn normally. If the system cancels the gesture instead, cancel() draws the remembered 13 of 60, so the bar returns to the real playback position.

Remembering every push, not only those that arrive during a drag, matters for a paused video. No new position may come in while the user drags, and if only mid-drag pushes were kept, cancel() would have nothing to restore and the thumb would stay where the finger left it. With the last push always kept, a push of (12, 60) before the drag is enough to put the bar back at 12.

The order inside finish is deliberate. The flag is cleared before updateProgress is called, because a driver may answer a seek by pushing a position straight away, and that push has to be drawn. If no receiver is registered there is nobody to seek, so finish falls back to cancel() and returns false, which avoids leaving the bar at a position the player never went to.

For the change of video I use two signals. maxChanged drops the drag when the maximum really differs, because the old position no longer fits the scale, and keeps it when the same maximum is sent again. Two videos can share a maximum, though, so that alone is not enough. reset() is there for the view to call when it asks for rePlayVideo or switchVideo. After either, a late finish(40) returns false and reports nothing, which settles the second example. Both also forget the last push, since it described the previous video.

I deliberately do not clamp or convert the position given to finish. The contract does not state whether pos shares a scale with setProgressMax or with currentPos, and views may have settled that with their drivers in their own ways. Passing the value through unchanged keeps the helper usable for all of them. For the same reason I do not try to recognise a stale push that arrives just after release; comparing it with pos would assume a common unit. Such a push can still move the bar briefly, and that remains for the driver to avoid.

Threading stays simple. The helper holds plain fields and calls out to the display and the receiver, so I document that it belongs to the UI thread and do not wrap foreign calls in a lock. If a driver pushes from a playback thread, the view has to hop to the UI thread before forwarding, which it probably has to do already in order to touch widgets. The comments on setVideoProgress, setProgressMax, the registration method, updateProgress, rePlayVideo and switchVideo each say where the helper fits, so an implementer finds it from the method being written.

A test needs only a recording display and a recording receiver. It should pin down that a push during a drag is not drawn, that finish reports exactly once with the value unchanged, that cancel restores the newest push, and that finish after reset or after a different maximum reports nothing. It should also cover an equal maximum leaving the drag alive, a push made from inside updateProgress being drawn, and finish without a receiver restoring the bar. Moving the existing views over to the helper is separate work, and until then they run as they do now.

@@ -4,7 +4,9 @@
  * record, update and delete results into the view. The view reports user actions back through the
  * nested IPushViewCallBakck interface, which is registered with the method of the same name.
  * Progress moves both ways: setProgressMax and setVideoProgress push it into the view, and
- * updateProgress reports a position back to the driver.
+ * updateProgress reports a position back to the driver. The two directions meet while the user drags
+ * the progress bar; ProgressDrag is an optional helper for views that lets the drag win until it is
+ * released, cancelled or made obsolete by another video.
  */
 package vstc.BDRD.mk.dvdoor.view;
 
@@ -72,6 +74,9 @@
 
     /**
      * 设置当前视频播放进度
+     *
+     * The driver may call this at any time, also while the user is dragging the progress bar. A view
+     * that uses ProgressDrag forwards both values to its push method and draws only when asked to.
      *
      * @param currentPos    当前视频播放时
      * @param videoDuration 全部视频播时
@@ -100,6 +105,9 @@
 
     /**
      * 设置进度最大值
+     *
+     * A view that uses ProgressDrag also passes the value to its maxChanged method, because a drag
+     * made against another maximum no longer points at a meaningful position.
      */
     void setProgressMax(int max);
 
@@ -134,7 +142,8 @@
     void justShowRefuseBtn();
 
     /**
-     * Registers the object that receives user actions from the view.
+     * Registers the object that receives user actions from the view. A view that uses ProgressDrag
+     * hands the same object to its setCallBack method, so that a released drag reaches it.
      */
     void IPushViewCallBakck(IPushViewCallBakck iPushViewCallBakck);
 
@@ -146,6 +155,9 @@
     interface IPushViewCallBakck {
         /**
          * 更新播放进度
+         *
+         * A view that uses ProgressDrag calls this once for each drag, when the user lets go. A
+         * drag that was cancelled or belongs to an earlier video is not reported.
          */
         void updateProgress(float pos);
 
@@ -176,11 +188,16 @@
 
         /**
          * 重新播放视频
+         *
+         * A view that uses ProgressDrag resets it here, as playback starts over.
          */
         void rePlayVideo();
 
         /**
          * 切换视频
+         *
+         * A view that uses ProgressDrag resets it here. Two videos can share the same maximum, so
+         * setProgressMax alone does not reveal the switch.
          */
         void switchVideo(ConstantString.VIDEO_PLAY_TYPE videoType);
 
@@ -204,4 +221,116 @@
          */
         void goOpenYun();
     }
+
+    /**
+     * Draws playback progress on behalf of ProgressDrag. The method has its own name so that a view
+     * can implement this next to IPushChatView without setVideoProgress ending up calling itself.
+     */
+    interface IProgressDisplay {
+        /**
+         * 绘制播放进度
+         */
+        void drawProgress(float currentPos, float videoDuration);
+    }
+
+    /**
+     * Decides between progress pushed by the driver and a drag made by the user. Pushed progress is
+     * drawn at once while nobody drags, and only remembered while somebody does. Positions are
+     * passed on unchanged, in whatever scale the view and its driver use. Not thread safe: call it
+     * from the UI thread only.
+     */
+    class ProgressDrag {
+        private final IProgressDisplay display;
+        private IPushViewCallBakck callBack;
+        private boolean dragging;
+        private int max;
+        private boolean hasLast;
+        private float lastPos;
+        private float lastDuration;
+
+        public ProgressDrag(IProgressDisplay display) {
+            this.display = display;
+        }
+
+        /**
+         * Sets the object that is told about a released drag.
+         */
+        public void setCallBack(IPushViewCallBakck callBack) {
+            this.callBack = callBack;
+        }
+
+        public boolean isDragging() {
+            return dragging;
+        }
+
+        /**
+         * Takes the values of setVideoProgress.
+         */
+        public void push(float currentPos, float videoDuration) {
+            hasLast = true;
+            lastPos = currentPos;
+            lastDuration = videoDuration;
+            if (!dragging) {
+                display.drawProgress(currentPos, videoDuration);
+            }
+        }
+
+        /**
+         * Takes the value of setProgressMax. A different maximum drops the current drag, the same
+         * one sent again leaves it alone.
+         */
+        public void maxChanged(int max) {
+            if (this.max != max) {
+                this.max = max;
+                reset();
+            }
+        }
+
+        /**
+         * The user has taken hold of the progress bar.
+         */
+        public void start() {
+            dragging = true;
+        }
+
+        /**
+         * The user has let go of the progress bar at pos.
+         *
+         * @return true if the position was reported through updateProgress
+         */
+        public boolean finish(float pos) {
+            if (!dragging) {
+                return false;
+            }
+            if (callBack == null) {
+                cancel();
+                return false;
+            }
+            // cleared first, so that progress pushed from within updateProgress is drawn
+            dragging = false;
+            callBack.updateProgress(pos);
+            return true;
+        }
+
+        /**
+         * Gives up the drag and returns the bar to the last pushed progress.
+         */
+        public void cancel() {
+            if (!dragging) {
+                return;
+            }
+            dragging = false;
+            if (hasLast) {
+                display.drawProgress(lastPos, lastDuration);
+            }
+        }
+
+        /**
+         * Forgets the drag and the last pushed progress, because both belong to an earlier video.
+         */
+        public void reset() {
+            dragging = false;
+            hasLast = false;
+        }
+    }
 }
